When the network drops for a moment while the block-upload setup request is being sent, the attachment upload is reported at once as GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION, although nothing has been uploaded yet and a second try would often work. On mobile connections this makes users restart uploads by hand.

The setup request should survive a brief network failure: send it again up to two more times, with a short and growing pause, and report the failure only if it persists. That report may then arrive a few seconds later than today. Once a response has arrived, nothing may be repeated, and other exceptions must propagate immediately.

The function builds the setup parameters, sends the mutation through `graphQl.initializeBlockUpload`, turns the call into a flow with `toFlow()`, and handles each response in `onEach` by calling `handleBlockInitializeResponse`. Nothing between `toFlow()` and `onEach` deals with failure, so the first network exception ends the flow. As the header comment says, socket and Apollo network failures then go to `emitStatus` as GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION. One lost connection during this small first request therefore fails the whole attachment, even though chunking has not begun.

The setup request is a good place to be tolerant, because it is small and carries only the file's description. The later work is different: handling a response goes on to chunking and the upload, and repeating that could send the same content twice. So the repeat has to cover the request alone. A loop around the whole body of the `try` would be the obvious approach, but it would also catch an `IOException` thrown while a response is being handled and start everything again. `retryWhen` placed before `onEach` fits better, since it reacts only to failures from the flow above it, and exceptions thrown by the handler downstream pass through it untouched.

One gap remains even with that placement. The code treats the result as a flow that may deliver several responses, so the flow itself could deliver one and fail afterwards. Collecting it again would then hand a second setup response to `handleBlockInitializeResponse`. I guard against this with `responseReceived`, a local variable that starts as false before the `try` and is set to true in `onEach` before the handler runs. Once it is true, the predicate returns false without waiting, and the failure is reported as it is today.

The decision about which failures qualify goes into a small private function, `awaitInitializeRetry`. It accepts `IOException` and `ApolloNetworkException`, the same two kinds that already count as an unreachable host. Anything else returns false immediately, so a programming error or another Apollo exception propagates without delay. The pause uses `delay`, which is cancellable, so cancelling the upload during the wait ends it promptly instead of triggering another request.

Take a request that throws `ApolloNetworkException` once and then succeeds. Today the user gets the unreachable status and no upload starts. With the new lines, `attempt` is 0, the wait is 1000 ms, the request is sent again, and its response goes to the handler with no failure status emitted. If the host stays unreachable, `attempt` 0 waits 1000 ms, `attempt` 1 waits 2000 ms, and `attempt` 2 reaches `MAX_INITIALIZE_RETRIES` and returns false. That makes three requests and 3000 ms of added waiting, after which the last exception is reported once.

There is a cost on the server side to consider. If the server processes the mutation but its answer is lost, the repeat asks for a second upload setup and the first one is never used. That is probably harmless, because a user who restarts the upload by hand causes the same thing, but how the server cleans up unused setups still has to be checked. I keep the limit at two repeats partly for this reason.

Tests should use virtual time and pin down four cases: one network failure followed by a response calls the handler once and emits no unreachable status; three failures in a row emit that status exactly once, after 3000 ms; an `IOException` from the handler sends no second request; and an unrelated exception propagates after a single request. A flow that emits a response and then fails deserves its own case, since only `responseReceived` protects it. The header comment also needs to mention the repeats, because it currently suggests that every network failure is reported directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the block-upload setup request from the file item's name, full MIME type and size, sends
  * it as a GraphQL mutation and passes each response to handleBlockInitializeResponse, which goes
- * on to chunking and the upload. Socket and Apollo network failures are reported through
- * emitStatus as GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION rather than thrown to the caller, while
- * any other exception still propagates.
+ * on to chunking and the upload. If the network fails before any response has arrived, the request
+ * is sent again a limited number of times. Socket and Apollo network failures that remain are
+ * reported through emitStatus as GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION rather than thrown to
+ * the caller, while any other exception still propagates.
  */
 package com.telvono.network.inbox.upload
 
@@ -18,8 +19,28 @@
 import com.telvono.network.inbox.upload.UploadStatusValue.GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// How many times the setup request is sent again after a network failure, and the wait before the
+// first repeat. The wait doubles for each further repeat.
+private const val MAX_INITIALIZE_RETRIES = 2L
+private const val INITIALIZE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Decides whether the setup request is sent again after [cause], and if so waits before returning
+ * true. [attempt] is the number of repeats already made, starting at 0.
+ */
+private suspend fun awaitInitializeRetry(cause: Throwable, attempt: Long): Boolean {
+    val isNetworkFailure = cause is IOException || cause is ApolloNetworkException
+    if (!isNetworkFailure || attempt >= MAX_INITIALIZE_RETRIES) {
+        return false
+    }
+    delay(INITIALIZE_RETRY_DELAY_MS shl attempt.toInt())
+    return true
+}
 
 internal suspend fun DefaultAttachmentUploader.blockInitializeMultiPartUpload(
     fileMediaItem: FileMediaItem,
@@ -27,6 +48,8 @@
     contentResolver: ContentResolver,
     tempAttachmentFile: File
 ) {
+    var responseReceived = false
+
     try {
 
         val initializeBlockUploadParams = InitializeBlockUploadParams(
@@ -40,7 +63,15 @@
        // every response has been handled, including the chunk creation that handling starts.
        graphQl.initializeBlockUpload(
           initializeBlockUploadParams
-        ).toFlow().onEach { response: ApolloResponse<SourceFileInitializeBlockUploadMutation.Data> ->
+        ).toFlow().retryWhen { cause, attempt ->
+
+           // Sits before onEach so that only the request is repeated, never the chunking or the
+           // upload that handling a response starts.
+           !responseReceived && awaitInitializeRetry(cause, attempt)
+
+        }.onEach { response: ApolloResponse<SourceFileInitializeBlockUploadMutation.Data> ->
+
+           responseReceived = true
 
            handleBlockInitializeResponse(response, fileMediaItem, emitStatus, contentResolver, tempAttachmentFile)
 
